Images in table cells are always centred vertically in their box. The alignment argument only moves them left or right, so an image that is shorter than its row cannot sit level with the top of the row or rest on its bottom edge. That matters for tall rows, where a small picture floats in the middle next to the other columns.

Let callers choose top, centre or bottom placement for an image, both when drawing it directly and when drawing it in a cell with insets. Calls that do not choose must keep today's centred result, and reported heights must not change.

The vertical position of an image is fixed by a single expression in drawImage. It takes the height of the box, subtracts imageFit.height, halves the difference and adds that to rect.origin.y. The comment above it says the same thing: whatever the alignment, the image is centred vertically. The alignment argument is matched against constants such as View.TEXT_ALIGNMENT_TEXT_START, which describe horizontal placement only, so a caller has no value to pass that would affect y.

The cell path inherits this limit. drawCellImage builds a box that is reduced by all four insets and hands it to drawImage, so the image ends up centred between the top and bottom insets. A caller could try to work around this by enlarging spacing.bottom to push the image up, but the amount depends on the fitted height of the image, and the caller would have to compute that first. The placement belongs where imageFit is already known.

I want a separate choice for the vertical axis instead of more cases in the existing alignment integer. That integer holds Android's text alignment constants, and folding a second axis into it would need combined values that Android does not define. A small enum with TOP, CENTER and BOTTOM, nested in LayoutDrawing, states the three choices clearly and lets the compiler check that the when expression covers all of them. A plain Int would need an else branch that silently picks something for an unknown value.

Inside drawImage I compute freeHeight as rect.size.height minus imageFit.height, then pick an offset from it: zero for TOP, half of it for CENTER, all of it for BOTTOM. The offset is added to rect.origin.y as before. The CENTER branch is the present formula split into two steps, so it gives the same y. Keeping rect.origin.y outside the when means the branches deal only with spare space, and the horizontal placement that follows can go on using y without knowing how it was chosen.

Take a cell whose rect starts at y 20 and is 110 high, with top and bottom insets of 5. The box passed to drawImage then starts at 25 and is 100 high. If the fitted image is 50 high, the present code places it at 25 + 50 / 2, which is 50. With the new argument, CENTER still gives 50, TOP gives 25 and BOTTOM gives 75. So TOP touches the upper inset, and BOTTOM ends at 125, exactly where the lower inset begins. If the fitted image is 100 high instead, freeHeight is 0 and all three choices give 25, which is right because there is no room to move.

The new parameter goes last in both functions, after canvas, and defaults to CENTER. Table.kt calls LayoutDrawing.drawCellImage with the image first, and a trailing default leaves such a call valid and its image centred. Putting the parameter next to alignment would read a little better, but it would shift every positional argument behind it. drawCellImage has to forward the value to drawImage, otherwise the option would exist there and do nothing.

The height must not depend on the choice. drawCellImage adds spacing.top and spacing.bottom to whatever drawImage returns, and callers stack rows with that number, as the header comment says. I only alter how y is derived and leave the returned values alone, so a measuring pass with calculateOnly set should agree with the drawing pass whichever placement is used. The text helpers are out of scope: they delegate to other drawing functions, and moving text vertically would probably need a measuring pass of its own.

A test should pin the y of the drawn rectangle for the cell above under all three values, and confirm that omitting the argument matches CENTER. It should also use unequal insets, say 5 at the top and 15 at the bottom, so that a mistake in which edge BOTTOM respects shows up. Finally, it should check that drawCellImage returns the same height for TOP, CENTER and BOTTOM. The header and the comment about centring also need new wording, because centring becomes the default and is no longer a rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw rectangles, images and cell text into a Canvas and report how much
  * height each element takes, so callers can stack rows. The calculateOnly flag on the image path
- * works out placement without drawing. The cell helpers shrink the area by the insets, call the
- * plain drawing helper, and add the top and bottom insets back to the height it returns. The
+ * works out placement without drawing, and the verticalAlignment argument there chooses where an
+ * image that is shorter than its box sits. The cell helpers shrink the area by the insets, call
+ * the plain drawing helper, and add the top and bottom insets back to the height it returns. The
  * column helpers turn width ratios into pixel positions.
  */
 package com.alvelia.stock
@@ -15,6 +16,17 @@
 import android.view.View
 
 class LayoutDrawing {
+
+    // Vertical placement of an image inside its box. The horizontal placement is chosen
+    // separately, with the View.TEXT_ALIGNMENT_* constants.
+    enum class VerticalAlignment {
+        // The image touches the top edge of the box.
+        TOP,
+        // The space left over is split evenly above and below the image.
+        CENTER,
+        // The image touches the bottom edge of the box.
+        BOTTOM
+    }
 
     companion object {
 
@@ -39,10 +51,18 @@
             }
         }
 
-        fun drawImage(image:Bitmap, alignment:Int, rect:CGRect, calculateOnly:Boolean, paint: Paint, canvas: Canvas):Double {
+        fun drawImage(image:Bitmap, alignment:Int, rect:CGRect, calculateOnly:Boolean, paint: Paint, canvas: Canvas, verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER):Double {
             val imageFit = imageFitSize(rect.size, image)
-            // Whatever the alignment, the image is centered vertically.
-            val y = rect.origin.y+(rect.size.height-imageFit.height)/2
+            // The alignment only places the image horizontally. The height that the image leaves
+            // free in the box is distributed by verticalAlignment: a 50 high image in a 100 high
+            // box starts 0, 25 or 50 below the top of the box.
+            val freeHeight = rect.size.height-imageFit.height
+            val offsetY = when(verticalAlignment) {
+                VerticalAlignment.TOP -> 0.0
+                VerticalAlignment.CENTER -> freeHeight/2
+                VerticalAlignment.BOTTOM -> freeHeight
+            }
+            val y = rect.origin.y+offsetY
             var drawRect:CGRect? = null
             when(alignment) {
                 View.TEXT_ALIGNMENT_TEXT_START -> {
@@ -83,9 +103,10 @@
             return dy+spacing.top+spacing.bottom
         }
 
-        fun drawCellImage(image:Bitmap, alignment:Int, rect:CGRect, spacing:UIEdgeInsets, calculateOnly:Boolean, paint: Paint, canvas: Canvas):Double {
-            // Unlike the text variants, the image box also loses its top and bottom insets.
-            val dy = drawImage(image, alignment, CGRectMake(rect.origin.x+spacing.left, rect.origin.y+spacing.top, rect.size.width-spacing.left-spacing.right, rect.size.height-spacing.top-spacing.bottom), calculateOnly, paint, canvas)
+        fun drawCellImage(image:Bitmap, alignment:Int, rect:CGRect, spacing:UIEdgeInsets, calculateOnly:Boolean, paint: Paint, canvas: Canvas, verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER):Double {
+            // Unlike the text variants, the image box also loses its top and bottom insets, so
+            // verticalAlignment places the image between the insets and not at the cell edges.
+            val dy = drawImage(image, alignment, CGRectMake(rect.origin.x+spacing.left, rect.origin.y+spacing.top, rect.size.width-spacing.left-spacing.right, rect.size.height-spacing.top-spacing.bottom), calculateOnly, paint, canvas, verticalAlignment)
             return dy+spacing.top+spacing.bottom
         }
 
